The workout log summary is rebuilt from storage on every request, and its per-set totals loop repeats work for every set. For each set it asks again which weight and distance unit the user prefers, walks up to four comparisons that each re-read an enum value, and asks each exercise log for its set list twice. Logs with many sets pay this on every request. The preferred units should be resolved once per request so that each set costs only one unit lookup. Every count and total must stay exactly the same float it is today.

The totals loop in loadDetails sits inside the try that fetches the exercise logs. For each log it calls getExerciseSetLogs() once to add the list size to setCount and a second time to iterate. For each set it runs two comparison chains. The weight chain first compares defaultUnitWeightId with UnitWeight.UnitWeightId.KILOGRAM.getValue() and then with POUND. Inside the matching branch it compares set.getUnitWeightId() with the same two enum values again. The distance chain does the same thing with KILOMETER and MILES on the outside and METER, KILOMETER, FEET and MILES on the inside. set.getRepetitions() is called up to twice per set, and set.getUnitDistanceId() up to four times.

The answer to "which unit does the user prefer" cannot change inside the loop. Both ids are read once, just before the try. Still, the decision is taken again for every set, together with the getValue() calls on the enum constants. If the preferred unit is neither kilogram nor pound, or neither kilometer nor mile, every set still pays for the outer comparisons and then adds nothing. The work grows with the number of sets, not with the number of units, and it runs each time a summary is requested.

I want to move the preferred-unit decision out of the loop. Before the loop, I resolve it once into one conversion per stored unit. Inside the loop, each set then reads its own unit id once, compares it with plain long constants, and applies the conversion that was already chosen. The enum ids go into static final long fields, so getValue() runs once at class load instead of per set. If the preferred unit is unsupported, its conversions stay null and a boolean skips the whole weight or distance block for that set.

The simpler idea is a single double factor per stored unit, such as 1.609344 for miles to kilometers. That would change results. The present formulas do not all round the same way. Miles to kilometers multiplies the float distance by 5280.0F first, rounds that to float, and only then goes to double for × 0.3048 ÷ 1000. Meters to kilometers is a float division by 1000.0F. Feet to miles is a float division by 5280.0F. One combined factor would sometimes move the last bit of a total, and the task requires the totals to stay identical.

So each conversion carries three numbers: a float preScale applied in float, then a double multiplier and a double divisor, and the result is rounded back to float. This matches every existing formula. The plain copies, kilograms to kilograms and miles to miles, use 1, 1 and 1. Multiplying a float by 1.0F and by 1.0D and dividing by 1.0D returns the same float, NaN included. The pound, feet and meter-to-mile cases already compute in double and cast, so they keep exactly the same operations. Kilometers to miles keeps its float × 1000.0F step and miles to kilometers keeps its float × 5280.0F step, both as the preScale. The two float divisions become a double division rounded to float. For a single division, a double result rounded to float equals the directly rounded float quotient, because double carries far more than twice float's precision. So those two match as well.

The conversions are immutable and depend on nothing per call, so they become static constants of a small private static nested class. The only per-call work is choosing which constant goes to which stored unit. That is two short if/else blocks before the loop, with the same order as today: kilogram before pound, kilometer before mile.

Inside the loop, the set list is fetched once into a local and used for both the size and the iteration. The repetition count is read once into an int and used for repCount and both weight products. That it is an int is probably safe, since it already feeds the int repCount and a float product. Both getWeight() and getDistance() probably return float, going by the float literals and float arithmetic around them, so apply takes a float. The unit ids are stored in long locals. That works whether the getters return int or long, because the present code already compares them with long values. getExerciseSetLogs() probably returns a List of ExerciseSetLog, since its result is iterated as ExerciseSetLog and has size(). That still has to be confirmed once.

Take 20 lb at 10 reps with kilograms preferred. Today the code compares the preferred id with the kilogram id, then the set's unit with kilogram and with pound. It adds (float)(20 × 0.453592) × 10, about 90.72. After the change, fromPound is POUND_TO_KILOGRAM. The set's unit is read once and matches POUND_ID after one failed comparison. apply gives (float)(20 × 1 × 0.453592 ÷ 1), which is the same float as before, and × 10 gives the same 90.72.

Take one set of 1 mile with kilometers preferred. Today the code adds (float)(1 × 5280.0F × 0.3048 ÷ 1000) = 1.609344. After the change, fromMiles is MILES_TO_KILOMETER with preScale 5280.0F, multiplier 0.3048 and divisor 1000. That is the same operations in the same order, so the result is again 1.609344. If a set stores 500 m while kilometers are preferred, both versions add 0.5.

The remaining cases are behaviour that must not change. An unsupported preferred unit still adds nothing, because the boolean skips the block instead of evaluating conversions. A set whose unit matches none of the listed ids still adds nothing. Time is still summed in hours for every set, outside both blocks. If getExerciseLogs throws, the catch still leaves every total at zero. The distance comment's claim about "the four listed" units now refers to the four id constants, and the example figures for the unit factors move onto the conversion constants, where they stay true.

Nothing outside loadDetails changes. The constructor, provide() and the InternalWorkoutLogDetails getters stay as they are, so the generated factory keeps building the provider with the same four arguments. The new nested class and constants are private.

A test should pin the exact float totals for every pair of stored and preferred units, in both weight and both distance preferences. It should use values where float rounding matters, for example a distance with many significant bits in miles converted to kilometers. It should also cover an unsupported preferred unit for weight and for distance, where the totals must be zero. A log with no sets should still count as an exercise, and setCount and repCount should match hand-counted values.

@@ -40,6 +40,27 @@
   private final IWorkoutStorage workoutStorage;
   private final IExerciseLogBL exerciseLogBL;
 
+  // Unit ids read once, so the per-set loop compares plain longs.
+  private static final long KILOGRAM_ID = UnitWeight.UnitWeightId.KILOGRAM.getValue();
+  private static final long POUND_ID = UnitWeight.UnitWeightId.POUND.getValue();
+  private static final long METER_ID = UnitDistance.UnitDistanceId.METER.getValue();
+  private static final long KILOMETER_ID = UnitDistance.UnitDistanceId.KILOMETER.getValue();
+  private static final long FEET_ID = UnitDistance.UnitDistanceId.FEET.getValue();
+  private static final long MILES_ID = UnitDistance.UnitDistanceId.MILES.getValue();
+
+  private static final UnitConversion SAME_UNIT = new UnitConversion(1.0F, 1.0D, 1.0D);
+  private static final UnitConversion POUND_TO_KILOGRAM = new UnitConversion(1.0F, 0.453592D, 1.0D);
+  // Kilograms go to pounds by 2.20462: a 10 kg set of 5 reps adds 10 × 2.20462 × 5 = 110.231.
+  private static final UnitConversion KILOGRAM_TO_POUND = new UnitConversion(1.0F, 2.20462D, 1.0D);
+  private static final UnitConversion METER_TO_KILOMETER = new UnitConversion(1.0F, 1.0D, 1000.0D);
+  private static final UnitConversion FEET_TO_KILOMETER = new UnitConversion(1.0F, 0.3048D, 1000.0D);
+  // A mile is taken as 5280 feet of 0.3048 m each: 1 mile adds 5280 × 0.3048 / 1000 = 1.609344 km.
+  private static final UnitConversion MILES_TO_KILOMETER = new UnitConversion(5280.0F, 0.3048D, 1000.0D);
+  // Meters go to feet by 3.28084, then to miles by 5280: 1000 m adds 3280.84 / 5280 ≈ 0.6214.
+  private static final UnitConversion METER_TO_MILES = new UnitConversion(1.0F, 3.28084D, 5280.0D);
+  private static final UnitConversion KILOMETER_TO_MILES = new UnitConversion(1000.0F, 3.28084D, 5280.0D);
+  private static final UnitConversion FEET_TO_MILES = new UnitConversion(1.0F, 1.0D, 5280.0D);
+
   @Override
   public WorkoutLogDetails provide(Long objectId)
   {
@@ -130,10 +151,44 @@
     }
     details.setCompleted(workoutLog.isFinished());
 
-    // The preferred units are read once per call, before the loop, and govern every conversion
-    // below.
+    // The preferred units are read once per call and resolved here into one conversion per stored
+    // unit, so the loop below does not re-test the preferred unit for every set. A null
+    // conversion leaves that preferred unit unsupported and its total at zero.
     long defaultUnitWeightId = Utils.weightUnitId(this.context);
     long defaultUnitDistanceId = Utils.distanceUnitId(this.context, true);
+    UnitConversion fromKilogram = null;
+    UnitConversion fromPound = null;
+    if (defaultUnitWeightId == KILOGRAM_ID)
+    {
+      fromKilogram = SAME_UNIT;
+      fromPound = POUND_TO_KILOGRAM;
+    }
+    else if (defaultUnitWeightId == POUND_ID)
+    {
+      fromKilogram = KILOGRAM_TO_POUND;
+      fromPound = SAME_UNIT;
+    }
+    boolean sumWeight = fromKilogram != null;
+
+    UnitConversion fromMeter = null;
+    UnitConversion fromKilometer = null;
+    UnitConversion fromFeet = null;
+    UnitConversion fromMiles = null;
+    if (defaultUnitDistanceId == KILOMETER_ID)
+    {
+      fromMeter = METER_TO_KILOMETER;
+      fromKilometer = SAME_UNIT;
+      fromFeet = FEET_TO_KILOMETER;
+      fromMiles = MILES_TO_KILOMETER;
+    }
+    else if (defaultUnitDistanceId == MILES_ID)
+    {
+      fromMeter = METER_TO_MILES;
+      fromKilometer = KILOMETER_TO_MILES;
+      fromFeet = FEET_TO_MILES;
+      fromMiles = SAME_UNIT;
+    }
+    boolean sumDistance = fromMeter != null;
     try
     {
       // If this throws ObjectNotFoundException, the catch only prints the trace, so every count
@@ -151,29 +206,22 @@
       for (ExerciseLogExt log : exerciseLogs)
       {
         // Set count adds each log's set list size, so the inner loop visits exactly setCount sets
-        // in all.
-        setCount += log.getExerciseSetLogs().size();
-        for (ExerciseSetLog set : log.getExerciseSetLogs())
+        // in all. The list is fetched once per log.
+        List<ExerciseSetLog> setLogs = log.getExerciseSetLogs();
+        setCount += setLogs.size();
+        for (ExerciseSetLog set : setLogs)
         {
-          repCount += set.getRepetitions();
+          int repetitions = set.getRepetitions();
+          repCount += repetitions;
           // Weight adds weight × repetitions in the preferred unit. Units other than kilogram and
           // pound add nothing: 20 lb × 10 reps in kilograms is 20 × 0.453592 × 10 = 90.72.
-          if (defaultUnitWeightId == UnitWeight.UnitWeightId.KILOGRAM.getValue())
+          if (sumWeight)
           {
-            if (set.getUnitWeightId() == UnitWeight.UnitWeightId.KILOGRAM.getValue()) {
-              totalWeight += set.getWeight() * set.getRepetitions();
-            } else if (set.getUnitWeightId() == UnitWeight.UnitWeightId.POUND.getValue()) {
-              totalWeight += (float)(set.getWeight() * 0.453592D) * set.getRepetitions();
-            }
-          }
-          else if (defaultUnitWeightId == UnitWeight.UnitWeightId.POUND.getValue())
-          {
-            if (set.getUnitWeightId() == UnitWeight.UnitWeightId.KILOGRAM.getValue()) {
-              // Kilograms go to pounds by 2.20462: a 10 kg set of 5 reps adds 10 × 2.20462 × 5 =
-              // 110.231.
-              totalWeight += (float)(set.getWeight() * 2.20462D) * set.getRepetitions();
-            } else if (set.getUnitWeightId() == UnitWeight.UnitWeightId.POUND.getValue()) {
-              totalWeight += set.getWeight() * set.getRepetitions();
+            long unitWeightId = set.getUnitWeightId();
+            if (unitWeightId == KILOGRAM_ID) {
+              totalWeight += fromKilogram.apply(set.getWeight()) * repetitions;
+            } else if (unitWeightId == POUND_ID) {
+              totalWeight += fromPound.apply(set.getWeight()) * repetitions;
             }
           }
 
@@ -183,32 +231,17 @@
           // Distance is added once per set, not multiplied by repetitions. Units outside the four
           // listed, or a preferred unit other than kilometer or mile, add nothing; 500 m in
           // kilometers adds 0.5.
-          if (defaultUnitDistanceId == UnitDistance.UnitDistanceId.KILOMETER.getValue())
+          if (sumDistance)
           {
-            if (set.getUnitDistanceId() == UnitDistance.UnitDistanceId.METER.getValue()) {
-              totalDistance += set.getDistance() / 1000.0F;
-            } else if (set.getUnitDistanceId() == UnitDistance.UnitDistanceId.KILOMETER.getValue()) {
-              totalDistance += set.getDistance();
-            } else if (set.getUnitDistanceId() == UnitDistance.UnitDistanceId.FEET.getValue()) {
-              totalDistance += (float)(set.getDistance() * 0.3048D / 1000.0D);
-            } else if (set.getUnitDistanceId() == UnitDistance.UnitDistanceId.MILES.getValue()) {
-              // A mile is taken as 5280 feet of 0.3048 m each: 1 mile adds 5280 × 0.3048 / 1000 =
-              // 1.609344 km.
-              totalDistance += (float)(set.getDistance() * 5280.0F * 0.3048D / 1000.0D);
-            }
-          }
-          else if (defaultUnitDistanceId == UnitDistance.UnitDistanceId.MILES.getValue())
-          {
-            if (set.getUnitDistanceId() == UnitDistance.UnitDistanceId.METER.getValue()) {
-              // Meters go to feet by 3.28084, then to miles by 5280: 1000 m adds 3280.84 / 5280 ≈
-              // 0.6214.
-              totalDistance += (float)(set.getDistance() * 3.28084D / 5280.0D);
-            } else if (set.getUnitDistanceId() == UnitDistance.UnitDistanceId.KILOMETER.getValue()) {
-              totalDistance += (float)(set.getDistance() * 1000.0F * 3.28084D / 5280.0D);
-            } else if (set.getUnitDistanceId() == UnitDistance.UnitDistanceId.FEET.getValue()) {
-              totalDistance += set.getDistance() / 5280.0F;
-            } else if (set.getUnitDistanceId() == UnitDistance.UnitDistanceId.MILES.getValue()) {
-              totalDistance += set.getDistance();
+            long unitDistanceId = set.getUnitDistanceId();
+            if (unitDistanceId == METER_ID) {
+              totalDistance += fromMeter.apply(set.getDistance());
+            } else if (unitDistanceId == KILOMETER_ID) {
+              totalDistance += fromKilometer.apply(set.getDistance());
+            } else if (unitDistanceId == FEET_ID) {
+              totalDistance += fromFeet.apply(set.getDistance());
+            } else if (unitDistanceId == MILES_ID) {
+              totalDistance += fromMiles.apply(set.getDistance());
             }
           }
         }
@@ -225,6 +258,30 @@
     }
 
     return details;
+  }
+
+  /**
+   * One unit-to-unit conversion: the value is scaled by preScale in float, then multiplied and
+   * divided in double and rounded back to float, so that for example miles to kilometers rounds
+   * value × 5280 to float before the double step and every total keeps its exact float result.
+   */
+  private static final class UnitConversion
+  {
+    private final float preScale;
+    private final double multiplier;
+    private final double divisor;
+
+    private UnitConversion(float preScale, double multiplier, double divisor)
+    {
+      this.preScale = preScale;
+      this.multiplier = multiplier;
+      this.divisor = divisor;
+    }
+
+    private float apply(float value)
+    {
+      return (float)(value * this.preScale * this.multiplier / this.divisor);
+    }
   }
 
   /**
